The chart builder matches lines to data purely by position, with threshold values tacked on after the caller's data. If a threshold is added before a line, or the number of fed data sets differs from the number of lines, the wrong values are drawn under the wrong name and colour. A threshold added after data has been fed also stays invisible until the next feed, and one already added can never be moved or taken away. Thresholds should always show their own value regardless of call order, appear at once on a chart that has data, and be adjustable and removable afterwards.

The builder keeps three parallel lists today: `_thresholds`, `_lines` and `_data`. `addThreshold` puts a flat array in the first and its line in the second, `addLine` puts only a line in the second, and `feedData` fills the third with the caller's data sets followed by everything in `_thresholds`. `buildChart` then walks `_lines` and `_data` side by side. Nothing records which data set belongs to which line; the position is the only link.

That link holds only when every `addLine` call precedes the first `addThreshold` and the number of fed data sets equals the number of ordinary lines. The comment in `addThreshold` says as much, but nothing enforces it, and the loop in `buildChart` simply stops at the shorter list. A mismatch therefore yields a chart that looks plausible and is wrong, which is worse than one that is visibly broken.

A short feed shows it. Take two lines A and B, then a threshold of 80 with a `dataSize` of 3, and feed only [10, 20, 30]. At present `_data` becomes [10, 20, 30] and [80, 80, 80]. A gets the first, B gets the threshold's values, and the threshold line gets nothing because the data has run out. With the new code A still gets [10, 20, 30], B has no data and is not drawn, and the threshold line is drawn at 80.

Call order causes the same confusion. If the threshold is added first and line A second, and [10, 20, 30] is fed, the present pairing draws the caller's data in the threshold's colour and draws A flat at 80. With the new code the threshold takes its own [80, 80, 80] and A takes [10, 20, 30], so the order of the calls decides only the order of drawing and of the legend entries.

The cause is that a threshold's values are separated from its line and then expected to meet it again by index. I want to keep them together from the start. A small private `Plot` class holds a `LineModel` and, for a threshold, its flat array in `_levels`; an ordinary line has null there. One list, `_plots`, replaces both `_lines` and `_thresholds`, and `_data` holds only what the caller fed.

I considered keeping the lists and sorting threshold lines to the end of `_lines`. That would repair the order problem, but a short or long feed would still shift the thresholds, and the legend would be reordered for anyone who mixes the calls. Throwing on a count mismatch is another option, but it would make calls fail that draw something today, and it would not help with thresholds added late.

Binding each data set to its line inside `feedData` also looks tempting. I leave the pairing of ordinary lines to `addSeries`, when the chart is built, because a line added after the feed can currently pick up a data set that was left over, and resolving it late keeps that possible. The difference is that thresholds no longer take part in the counting: the n-th ordinary line gets the n-th data set, whatever sits between them.

Hidden lines need care. The present loop takes the next data set before it tests `_showLine`, so hiding one line does not shift the others. `addSeries` does the same: it calls `itData.next()` for every ordinary line and leaves the visibility test to `addSerie`. If the test came first, unticking one line would hand its data to the next one.

Then there is timing. A threshold added after a feed is not in `_data`, so it has to wait for another `feedData`. Now `addThreshold` calls `updateChart` itself once data has been fed. Before the first feed it stays quiet, so a setup sequence does not trigger a rebuild for each threshold.

That needs to know whether a feed has happened, hence `_dataFed`. An empty `_data` cannot answer it, since a caller may feed zero data sets. The flag also guards `addSeries`: today a chart built before any feed has no series, because `_data` is empty, and without the guard a lone threshold line would turn up early. I keep that as it is.

Moving and removing come almost for free once a threshold owns its values. `changeThreshold` and `removeThreshold` identify it by the `LineModel` it was added with, since the caller already has that object and names need not be unique. Moving a threshold from 80 to 60 with three points replaces [80, 80, 80] by [60, 60, 60]. Both return false and leave the chart alone when no threshold uses the line, and an ordinary line never matches. If one model is shared by several thresholds, the first one added is meant, and the comments say so.

Changing a value builds a fresh array instead of overwriting the old one, because the chart on display may still hold the old array through its series. The legend needs no extra handling on removal: `_rebuildLegend` is set when a threshold is added and, as the comment there notes, is never reset.

The existing signatures stay. The pump check step adds three lines and then one threshold at half the configured utilization, with `PumpInfo.DATA_LENGTH` points. It probably feeds exactly three data sets after that, in which case old and new pairing agree on every series and on the order. A caller that feeds too few or too many would see its threshold change, and that is the correction wanted here. What a caller will also notice is the immediate redraw when a threshold is added late.

Tests should pin down the pairing by looking at the series handed to the chart: threshold before line, fewer data sets than lines, more data sets than lines, and a hidden line in the middle. Further cases are a threshold added after the feed showing without another feed, no series before the first feed even with a threshold present, a moved threshold keeping its number of points, and a removed one leaving both chart and legend. Passing an ordinary line to either new method should return false.

@@ -85,18 +85,19 @@
 	private boolean _rebuildLegend;
 	
 	/*
-	 * A list of thresholds. Will be used when feeding data to chart
-	 */
-	private List<double[]> _thresholds;
-	
-	/*
-	 * A list of lines, including threshold lines
-	 */
-	private List<LineModel> _lines;
-	
-	/*
-	 * A list of data-set. Data-sets for threshold lines will be added 
-	 * automatically.
+	 * Flag indicating whether data has been fed. Nothing is plotted before that.
+	 */
+	private boolean _dataFed;
+	
+	/*
+	 * Lines and thresholds in the order they were added, which is also the order
+	 * of drawing and of the legends
+	 */
+	private List<Plot> _plots;
+	
+	/*
+	 * A list of data-set as fed by the caller. The n-th one belongs to the n-th
+	 * line that is not a threshold.
 	 */
 	private List<double[]> _data;
 	
@@ -116,9 +117,9 @@
 									double xAxisMaxScale, double yAxisMaxScale, 
 									double xAxisTickInterval, double yAxisTickInterval,
 									String[] xAxisTickLabels, String[] yAxisTickLabels) {
-		_thresholds = new ArrayList<double[]>();
-		_lines = new ArrayList<LineModel>();
+		_plots = new ArrayList<Plot>();
 		_data = new ArrayList<double[]>();
+		_dataFed = false;
 		_rebuildLegend = false;
 
 		_parent = parent;
@@ -148,7 +149,9 @@
 	}
 	
 	/**
-	 * Add threshold to chart.
+	 * Add threshold to chart. A threshold is independent of the fed data, so it may be
+	 * added before, between or after the lines. If data has already been fed, the chart
+	 * is updated at once.
 	 * 
 	 * @param thresholdValue	the value of threshold
 	 * @param dataSize			the size of data-set
@@ -159,17 +162,48 @@
 	 * 							specified here.
 	 */
 	public void addThreshold(double thresholdValue, int dataSize, LineModel line) {
-		// A threshold is drawn as a flat series, e.g. value 80 with dataSize 3 gives [80, 80, 80].
-		double[] thresholds = new double[dataSize];
-		for(int i = 0; i < dataSize; i++)
-			thresholds[i] = thresholdValue;
-		_thresholds.add(thresholds);
-		// Lines and data sets are paired by position. feedData puts caller data first and
-		// thresholds last, so every addLine call must come before the first addThreshold. The
-		// number of addLine calls should equal the number of fed series.
-		_lines.add(line);
+		_plots.add(new Plot(line, buildLevels(thresholdValue, dataSize)));
 		// The flag is never reset, so every later update also rebuilds the legend.
 		_rebuildLegend = true;
+		// Before the first feed there is nothing to refresh; feedData will draw the threshold.
+		if(_dataFed)
+			updateChart();
+	}
+	
+	/**
+	 * Move a threshold to another value and update the chart. If several thresholds share
+	 * the line, the first one added is moved.
+	 * 
+	 * @param line				line the threshold was added with
+	 * @param thresholdValue	the new value of threshold
+	 * 
+	 * @return true if the threshold was moved, false if no threshold uses the line
+	 */
+	public boolean changeThreshold(LineModel line, double thresholdValue) {
+		Plot threshold = findThreshold(line);
+		if(threshold == null)
+			return false;
+		// The number of points stays as it was given to addThreshold.
+		threshold._levels = buildLevels(thresholdValue, threshold._levels.length);
+		updateChart();
+		return true;
+	}
+	
+	/**
+	 * Remove a threshold together with its legend and update the chart. If several
+	 * thresholds share the line, the first one added is removed.
+	 * 
+	 * @param line	line the threshold was added with
+	 * 
+	 * @return true if the threshold was removed, false if no threshold uses the line
+	 */
+	public boolean removeThreshold(LineModel line) {
+		Plot threshold = findThreshold(line);
+		if(threshold == null)
+			return false;
+		_plots.remove(threshold);
+		updateChart();
+		return true;
 	}
 	
 	/**
@@ -180,22 +214,22 @@
 	 * 							specified here.
 	 */
 	public void addLine(LineModel l) {
-		_lines.add(l);
+		// No levels: the line takes its data-set from the fed data.
+		_plots.add(new Plot(l, null));
 		_rebuildLegend = true;
 	}
 	
 	/**
-	 * Feed in data.
-	 * 
-	 * @param data	the data
+	 * Feed in data. Replaces the previous data of all lines; thresholds are kept.
+	 * 
+	 * @param data	the data, one data-set for each line added by addLine and in the same
+	 * 				order. Lines without a data-set and surplus data-sets are not drawn.
 	 */
 	public void feedData(double[][] data) {
-		// Replaces the previous data. Thresholds added after this call appear only on the next
-		// feedData.
 		_data = new ArrayList<double[]>();
 		for(int i = 0; i < data.length; i++)
 			_data.add(data[i]);
-		_data.addAll(_thresholds);
+		_dataFed = true;
 		
 		updateChart();
 	}
@@ -265,9 +299,8 @@
 		}
 		box.add(Box.createHorizontalGlue());
 		
-		Iterator<LineModel> it = _lines.iterator();
-		for(; it.hasNext(); ) {
-			LineModel l = it.next();
+		for(Plot plot : _plots) {
+			LineModel l = plot._line;
 			if(l._showLegend) {
 				JCheckBox cb = new JCheckBox();
 				cb.setSelected(l._showLine);
@@ -304,23 +337,8 @@
 		// creating chart
 		Chart chart = new Chart(null, plotter, axisX, axisY);
 
-		// pair each line with its data-set; stop at the shorter of the two lists
-		Iterator<LineModel> itLine = _lines.iterator();
-		Iterator<double[]> itData = _data.iterator();
-		// Stops at the shorter list; extra lines or data sets are silently not drawn.
-		for (; itLine.hasNext() && itData.hasNext();) {
-			double[] seriesData = itData.next();
-			LineModel line = itLine.next();
-			// Hidden lines still consume their data set, which keeps the positional pairing
-			// intact.
-			if (line._showLine) {
-				LineStyle style = new LineStyle(line._width, line._color, line._lineType.type());
-				LineDataSerie serie = new LineDataSerie(seriesData, style);
-				serie.drawPoint = false;
-				serie.valueFont = null;
-				chart.addSerie(serie);
-			}
-		}
+		// lines and thresholds
+		addSeries(chart);
 
 		// x-axis setting
 		axisX.tickAtBase = true;
@@ -355,6 +373,60 @@
 		chart.axisMargin = 0;
 
 		return chart;
+	}
+
+	/*
+	 * Add the series of all lines and thresholds to the chart
+	 */
+	private void addSeries(Chart chart) {
+		if(!_dataFed)
+			return;
+		
+		Iterator<double[]> itData = _data.iterator();
+		for(Plot plot : _plots) {
+			if(plot.isThreshold()) {
+				addSerie(chart, plot._line, plot._levels);
+			} else if(itData.hasNext()) {
+				// Hidden lines still consume their data-set, so the lines after them keep
+				// their own.
+				addSerie(chart, plot._line, itData.next());
+			}
+		}
+	}
+
+	/*
+	 * Add a single series to the chart unless its line is hidden
+	 */
+	private void addSerie(Chart chart, LineModel line, double[] seriesData) {
+		if(!line._showLine)
+			return;
+		
+		LineStyle style = new LineStyle(line._width, line._color, line._lineType.type());
+		LineDataSerie serie = new LineDataSerie(seriesData, style);
+		serie.drawPoint = false;
+		serie.valueFont = null;
+		chart.addSerie(serie);
+	}
+
+	/*
+	 * Build the flat series of a threshold, e.g. value 80 with size 3 gives [80, 80, 80]
+	 */
+	private double[] buildLevels(double thresholdValue, int dataSize) {
+		double[] levels = new double[dataSize];
+		for(int i = 0; i < dataSize; i++)
+			levels[i] = thresholdValue;
+		return levels;
+	}
+
+	/*
+	 * Find the first threshold added with the given line, null if there is none
+	 */
+	private Plot findThreshold(LineModel line) {
+		for(Plot plot : _plots) {
+			if(plot.isThreshold() && plot._line == line)
+				return plot;
+		}
+		return null;
 	}
 
 	/*
@@ -415,6 +487,24 @@
 	}
 	
 	/*
+	 * A line together with the values it owns. Only thresholds own values; other
+	 * lines are drawn from the fed data.
+	 */
+	private static class Plot {
+		private LineModel _line;
+		private double[] _levels;		// null unless the line is a threshold
+		
+		public Plot(LineModel line, double[] levels) {
+			_line = line;
+			_levels = levels;
+		}
+		
+		private boolean isThreshold() {
+			return _levels != null;
+		}
+	}
+	
+	/*
 	 * enumeration defining line types whose values are taken from MSBChart lib
 	 */
 	public enum LineType {
